Every can test eats its can with a player whose inventory starts empty, and then counts the iron ingots. That only shows the refund lands somewhere in an empty inventory. It never shows what happens to ingots the player already carries. A refund that replaced the held stack, or one that refused to merge with it, would still pass every check today. Each can should also be checked with a player who already holds a few ingots. After eating, that player should have those ingots plus the can's usual refund.

Each test follows the same pattern. It builds a fresh player through eater() and calls the can's func_77849_c through a cast to that can's own ItemCustomFood class. It then asserts that Loaded.count for Items.field_151042_j equals the refund: 4 for tuna, 1 for jerky, 8 for water and 1 for the peach can. eater() always passes null as the held stack, and the comment beside it says slot 0 then stays empty and every count starts at 0. So the expected count equals the refund only because the starting count is zero.

That hides the case players actually hit. A player who eats a can usually already carries iron. Suppose the refund wrote its stack straight into a slot and overwrote what was there. A player holding 3 ingots who ate tuna would end with 4, not 7, and the empty-inventory test could not tell the two apart. The same goes for a refund that gives a fresh stack but drops the held one. The tests need a starting count that is not zero.

The smallest way to get that is to let the helper take an option: how many ingots the player holds when created. eater(int heldIngots) builds new ItemStack(Items.field_151042_j, heldIngots) and hands it to Loaded.player as the held stack, or passes null when the number is 0. The existing no-argument eater() becomes eater(0), so the current assertions run exactly as before. I keep the old comment about null meaning an empty slot 0, because that branch still exists.

I considered folding the whole eat-and-count step into one shared helper. But each test casts to a different class (mcreator_cannedTuna.ItemCustomFood, mcreator_cannedJerky.ItemCustomFood and so on) before calling func_77849_c. A shared helper would need one common type to call through, and nothing in these lines offers one. Keeping the call in each test and only giving the player a starting stack fits the file's current shape.

Each of the four tests then gains a second eater built with eater(3). It eats a fresh stack of the same can and asserts the count is 3 plus that can's refund. For tuna the expected count is 3 + 4 = 7, against 4 for the empty player. Water gives 3 + 8 = 11, jerky and the peach can give 3 + 1 = 4. I write the expectation as 3 + refund, not as the summed number, so the origin of each figure stays readable. Each holder gets its own new World from the helper, so nothing carries over from the empty-inventory eater earlier in the same test.

I keep the starting amount small on purpose. An iron ingot stacks to 64, and the largest refund here is 8, so 3 plus any refund still fits in the single held stack. A near-full stack, such as 60 held before drinking water, would force the refund to spill into a second slot. Whether Loaded.count sums across every slot still has to be checked before a case like that is worth pinning down. With 3 held, the test checks only the merge, which is the gap named above.

The file's opening comment says the food is eaten by a player whose inventory starts empty. That stops being the whole story, so the comment now also mentions the second player who already holds a few ingots. The comment above eater() stays true for the null branch, and the new overload gets a short doc line saying what the number means.

No existing assertion is loosened or removed. The recipe checks, the func_150905_g values of 5 and 20, the drink action and the empty-inventory refund counts all stay. The tests only gain a second refund check each. Because the old helper name still exists with the same behaviour, the rest of the file keeps compiling untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up each canned food by name and checks its recipe grid and output count. It then calls the
- * food's func_77849_c on a player whose inventory starts empty and counts Items.field_151042_j
- * afterwards. Each eater gets its own new World, so counts never carry over between tests.
+ * food's func_77849_c on a player whose inventory starts empty, and again on one already holding
+ * a few ingots, and counts Items.field_151042_j afterwards. Each eater gets its own new World, so
+ * counts never carry over between tests or between the two eaters of one test.
  */
 package mod.mcreator;
 
@@ -34,8 +35,14 @@
 	}
 
 	private static EntityPlayer eater() {
+		return eater(0);
+	}
+
+	/** A player holding the given number of iron ingots; with 0 it holds nothing. */
+	private static EntityPlayer eater(int heldIngots) {
 		// With null held, slot 0 stays empty and every count starts at 0.
-		return Loaded.player(new World(), null);
+		ItemStack held = heldIngots == 0 ? null : new ItemStack(Items.field_151042_j, heldIngots);
+		return Loaded.player(new World(), held);
 	}
 
 	@Test
@@ -47,6 +54,10 @@
 		EntityPlayer eater = eater();
 		((mcreator_cannedTuna.ItemCustomFood) tuna).func_77849_c(new ItemStack(tuna), eater.field_70170_p, eater);
 		assertEquals(4, Loaded.count(eater, Items.field_151042_j));
+		// A player already holding ingots keeps them and gets the refund on top.
+		EntityPlayer holder = eater(3);
+		((mcreator_cannedTuna.ItemCustomFood) tuna).func_77849_c(new ItemStack(tuna), holder.field_70170_p, holder);
+		assertEquals(3 + 4, Loaded.count(holder, Items.field_151042_j));
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		EntityPlayer eater = eater();
 		((mcreator_cannedJerky.ItemCustomFood) jerky).func_77849_c(new ItemStack(jerky), eater.field_70170_p, eater);
 		assertEquals(1, Loaded.count(eater, Items.field_151042_j));
+		EntityPlayer holder = eater(3);
+		((mcreator_cannedJerky.ItemCustomFood) jerky).func_77849_c(new ItemStack(jerky), holder.field_70170_p, holder);
+		assertEquals(3 + 1, Loaded.count(holder, Items.field_151042_j));
 	}
 
 	@Test
@@ -69,6 +83,9 @@
 		EntityPlayer eater = eater();
 		((mcreator_cannedWater.ItemCustomFood) water).func_77849_c(new ItemStack(water), eater.field_70170_p, eater);
 		assertEquals(8, Loaded.count(eater, Items.field_151042_j));
+		EntityPlayer holder = eater(3);
+		((mcreator_cannedWater.ItemCustomFood) water).func_77849_c(new ItemStack(water), holder.field_70170_p, holder);
+		assertEquals(3 + 8, Loaded.count(holder, Items.field_151042_j));
 	}
 
 	@Test
@@ -79,5 +96,8 @@
 		EntityPlayer eater = eater();
 		((mcreator_peachCan.ItemCustomFood) peachCan).func_77849_c(new ItemStack(peachCan), eater.field_70170_p, eater);
 		assertEquals(1, Loaded.count(eater, Items.field_151042_j));
+		EntityPlayer holder = eater(3);
+		((mcreator_peachCan.ItemCustomFood) peachCan).func_77849_c(new ItemStack(peachCan), holder.field_70170_p, holder);
+		assertEquals(3 + 1, Loaded.count(holder, Items.field_151042_j));
 	}
 }
